The push tests check too little of what a general message shows. The message body is sent in every delivery but never compared with the notification, the title is only ever tried with one value, and the case without an image link only counts notifications. The wait also stops at the first notification present, so a late duplicate goes unseen, and a second delivery within one test is not waited for at all. Make the tests pin title, text and channel, notice extra notifications, and show that an unknown type leaves an earlier notification alone.

The tests put three pieces of content into the data bundle: a title, a message and possibly an image link. Of these only the title is ever compared with what appears, and only in the general case. The message "Ten percent off" goes in under push_message and nothing reads it back. A receiver that dropped the body, or put the title in both places, would pass every test here. For a push notification the body is most of what the user reads, so this is the gap I care about most.

The title check has a weakness of its own. Both strings are fixed inside deliver, so every delivery carries "Promo". A notification whose title was hard-wired to that word would satisfy the assertion. One more delivery with different words closes this, which means deliver has to accept a title and a message. I keep the two shorter forms, with the one that takes a type and an image link passing on the present strings, so the existing calls still deliver the same data.

The wait is the other cause of trouble. Its condition is shown().isEmpty(), so it ends as soon as any notification is up. Suppose a general message produces one notification at once and a second one 100 ms later. Under the present loop the first is seen, the loop ends, the size is 1 and the test passes. With the new loop the first notification moves the end to 300 ms from that moment, the second one lands inside that window, the size is 2 and the assertion fails as it should.

The same condition makes two deliveries in one test meaningless. After deliver("G") has left a notification up, shown() is not empty, so a following delivery of type "X" runs the loop zero times. Anything posted asynchronously for "X" would be missed, and a test written that way would pass without looking. I therefore record the count before handing over the message and look for growth beyond that count. In this example the count before "X" is 1, it should stay 1, and the loop runs the full five seconds before the assertion.

I considered having deliver take the number of notifications it should expect and wait for exactly that. It reads well, but it would bring back the early exit: once the expected number is reached nobody looks for one more. Another option is to wait the full five seconds every time, which is simple but slows every positive case for little gain. Shortening the end only after something new appears keeps the positive cases quick and leaves the negative case its present limit. The 300 ms is a judgement, long enough for several 20 ms steps and short enough not to matter.

The unknown type still costs five seconds, and the new test that follows a general message with an unknown one costs about the same again. I accept that. Absence can only be shown by waiting, and trimming the limit would weaken a check that exists today. I do not add further negative variants, since each would add the same delay.

The channel, title and count assertions now belong to several tests, so I gather them in one helper that demands exactly one notification, on GENERAL_CHANNEL, with a given title and text. The general test keeps everything it checks now and gains the text. The test without an image link moves from a bare count to the same full check. That matters because leaving the key out may well send the receiver down a different path from an empty link, and a notification with no title would currently count as "still shown".

For the text I read Notification.EXTRA_TEXT as a CharSequence and convert it, because Android allows styled text there and getString would give null for a value that is not a plain String. The title stays on getString, as it works today. The receiver probably passes push_message on as the content text, which is what fills that extra, but this still has to be checked when the tests run. If the body only reached an expanded style, the failure would itself be useful to look at.

One case I leave out on purpose is two general messages in a row. Whether the second replaces the first or sits beside it depends on how the receiver chooses its notification ids, and these tests say nothing about which is intended. If ids are reused, the count would not grow and deliver would simply run to its limit. Fixing either result here would turn a guess into a requirement.

What the tests should pin down, then, is this. A general message with "Opening hours" and "We open at nine on Monday" yields one notification with exactly those words. The same holds for the default words when the image key is absent. After a general message, an unknown type carrying other words leaves a single notification that still says "Promo" and "Ten percent off". The opening comment of the class describes the wait and lists the cases covered, so it has to follow both changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to PushReceiver and checks which notifications appear. Each delivery builds
- * the data bundle, creates a fresh receiver and then waits until a notification shows or five
- * seconds pass. The tests cover a general message, a message without an image key and an unknown
- * type.
+ * the data bundle, creates a fresh receiver and then waits until a new notification shows or five
+ * seconds pass; once one shows, it watches a moment longer for extra ones. The tests cover the
+ * words and channel of a general message, a message without an image key, and an unknown type both
+ * alone and after a general message.
  */
 package cm.adwa.kiwoti.services;
 
@@ -51,39 +52,68 @@
     }
 
     private static void deliver(String type, String imageUrl) throws Exception {
+        deliver(type, "Promo", "Ten percent off", imageUrl);
+    }
+
+    private static void deliver(String type, String title, String message, String imageUrl)
+            throws Exception {
         Bundle data = new Bundle();
         data.putString("push_type", type);
-        data.putString("push_title", "Promo");
-        data.putString("push_message", "Ten percent off");
+        data.putString("push_title", title);
+        data.putString("push_message", message);
         // A null link leaves the image key out of the data.
         if (imageUrl != null) data.putString("push_image_url", imageUrl);
         PushReceiver receiver = Robolectric.buildService(PushReceiver.class).create().get();
+        int before = shown().size();
         receiver.onMessageReceived(new RemoteMessage(data));
-        // Waits up to 5 seconds for a notification; for a type that shows nothing, the whole wait
-        // runs out before the assertion.
+        // Waits up to 5 seconds for a notification beyond those already up; for a type that shows
+        // nothing, the whole wait runs out before the assertion.
         long end = System.currentTimeMillis() + 5_000;
-        while (shown().isEmpty() && System.currentTimeMillis() < end) {
+        boolean seen = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            if (!seen && shown().size() > before) {
+                // Watches a moment longer, so that a duplicate posted late is counted too.
+                seen = true;
+                end = System.currentTimeMillis() + 300;
+            }
         }
+    }
+
+    /**
+     * Checks that exactly one notification is up and that it is a general one with these words.
+     */
+    private static void assertOnlyGeneral(String title, String message) {
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        // Type "G" is posted on GENERAL_CHANNEL with the push title as its title.
+        assertEquals("GENERAL_CHANNEL", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text may be styled, so it is read as a CharSequence.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(message, String.valueOf(text));
     }
 
     @Test
     public void generalMessageShowsANotificationOnItsChannel() throws Exception {
         deliver("G");
 
-        assertEquals(1, shown().size());
-        Notification notification = shown().get(0);
-        // Type "G" is posted on GENERAL_CHANNEL with the push title as its title.
-        assertEquals("GENERAL_CHANNEL", notification.getChannelId());
-        assertEquals("Promo", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOnlyGeneral("Promo", "Ten percent off");
+    }
+
+    @Test
+    public void generalMessageCarriesTheWordsItWasSentWith() throws Exception {
+        deliver("G", "Opening hours", "We open at nine on Monday", "");
+
+        assertOnlyGeneral("Opening hours", "We open at nine on Monday");
     }
 
     @Test
     public void messageWithoutAnImageLinkIsStillShown() throws Exception {
         deliver("G", null);
 
-        assertEquals(1, shown().size());
+        assertOnlyGeneral("Promo", "Ten percent off");
     }
 
     @Test
@@ -92,4 +122,12 @@
 
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void unknownTypeLeavesAnEarlierNotificationAlone() throws Exception {
+        deliver("G");
+        deliver("X", "Other", "Something else", "");
+
+        assertOnlyGeneral("Promo", "Ten percent off");
+    }
 }
